The friends-panel tests repeat the same plumbing in several places. Both list readers look the ListView up and cast adapter items themselves. Every search step sets the text, steps the looper and then reads the rows. Every popup action opens a friend's popup and clicks a view in it. This noise hides what each test checks, and a new case would copy it again. Please reduce the test bodies to the friend actions and the expected rows, keeping every existing assertion and the order of interactions exactly as they are.

Two private readers in this test class walk the friends list: popup(name) and rows(). Each starts by casting device.current().findViewById(R.id.listview_buddyList) to a ListView. Each then loops over the adapter, casting getItem(i) to TalkBuddy to read username. The cast and the lookup are written out twice. If the list id or the item type ever changes, both readers have to be kept in step by hand.

The test bodies repeat patterns of their own. The grouping test fetches the search EditText once. For each query it calls setText, then device.step(), then asserts on rows(), and that happens for "\u3141" and again for "ca". The popup test does popup(name).findViewById(id).performClick() four times. The first of those also wraps the result in a CheckBox cast that does nothing useful, because performClick is declared on View and CheckBox's own override is dispatched either way.

I want the tests to read as actions and expectations. The first step is a list() helper that returns the panel's ListView, and a row(i) helper that returns the TalkBuddy at position i. popup and rows then stop doing their own lookups and casts. I keep popup's behaviour unchanged. It still finds the first row whose username equals the name, still builds a fresh view with getView(i, null, list) for performItemClick, still returns ShadowDialog.getLatestDialog(), and still throws an AssertionError carrying device.screen() when the name is missing. rows() still trims each username and appends '|'. For the grouping test's first state it still produces "\u2605|Carol|New friends|Erin|c|Carol|Carol|e|Erin|\u3141|\ubbfc|".

For the search I add search(panel, text). It types into R.id.search_friend, calls device.step() so the filter runs, and returns rows(). The two search assertions become one line each. search(panel, "\u3141") must still equal "\u3141|\ubbfc|". search(panel, "ca") must still equal "\u2605|Carol|C|Carol|Carol|". The helper takes the panel instead of looking up device.current(), because the test already holds the SspBuddyAct that openPanel returned, and the EditText lives in that activity. Passing it in keeps the helper tied to the exact activity the old code used. It also avoids depending on what happens to be on top.

For the popups I add clickInPopup(name, id). It opens the named friend's popup and clicks the view with that id. The favourite toggle on Dave and the call, picture and chat buttons on Carol all go through it. The assertFalse on Dave's call button cannot use it, since that line inspects hasOnClickListeners() rather than clicking. It keeps calling popup("Dave") directly, and that is why popup itself stays. Dropping the CheckBox cast leaves the CheckBox import unused, so I remove that import. EditText stays imported because search still casts to it.

I considered having popup or rows hold on to a single ListView across calls instead of fetching it each time. That would be wrong here. The popup test leaves the panel for TalkShareImageActivity, goes back, and calls openPanel again, which launches a new SspBuddyAct. A cached list would point at the old activity. list() re-reads device.current() on every call, exactly as the two readers do today. In rows() I fetch the list again for the count on every pass, and row(i) fetches it again per item. That costs two findViewById calls per row in a tiny list and keeps row(i) free of parameters.

There are a few edge cases. row(i) keeps the unchecked cast to TalkBuddy, so a header row still has to be a TalkBuddy with a username, which the existing rows() already assumes. If a search leaves the list empty, search returns an empty string, just as rows() did. The sequence of clicks, steps and waits in the popup test is unchanged. In particular, device.step() still follows the call click before toOtherApps is read, and device.back() and openPanel() still come before the chat click. The assertion on "tel:0101234", the check for "carol.jpg" as IMAGE_URL and the check for "carol" as userid stay as they are.

Nothing outside the test class depends on these private helpers, so renaming nothing and adding four private methods breaks no caller. The file-level comment still describes rows() and popup() correctly, and the comment on openPanel's Carol wait is untouched. The per-step comments in the grouping test move with their assertions unchanged, because what they explain about initial sounds, favourites and the "C" header is still what is checked.

There are no new assertions to add, and none get looser. Every expected string and every assertFalse and assertEquals keeps its value. The result is shorter test bodies, and one place each for reading the list, refiltering it and acting inside a popup.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,28 +47,49 @@
 		FriendHelper.getFriendHelper(device.app).addOrUpdate(buddy);
 	}
 
+	/** The friends list of the panel now on screen. */
+	private ListView list() {
+		return (ListView) device.current().findViewById(R.id.listview_buddyList);
+	}
+
+	/** The section header or friend in row i of the list. */
+	private TalkBuddy row(int i) {
+		return (TalkBuddy) list().getAdapter().getItem(i);
+	}
+
 	/**
 	 * Finds the first row whose username equals name, clicks it with a freshly built view and
 	 * returns the latest dialog. A name missing from the list fails the test and prints the
 	 * screen.
 	 */
 	private Dialog popup(String name) {
-		ListView list = (ListView) device.current().findViewById(R.id.listview_buddyList);
+		ListView list = list();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((TalkBuddy) list.getAdapter().getItem(i)).username)) {
+			if (name.equals(row(i).username)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return ShadowDialog.getLatestDialog();
 			}
 		throw new AssertionError(name + " is not in the list: " + device.screen());
 	}
 
+	/** Opens the named friend's popup and clicks the view with the given id in it. */
+	private void clickInPopup(String name, int id) {
+		popup(name).findViewById(id).performClick();
+	}
+
 	/** The list's rows: section headers and friends' names. */
 	private String rows() {
-		ListView list = (ListView) device.current().findViewById(R.id.listview_buddyList);
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.append(((TalkBuddy) list.getAdapter().getItem(i)).username.trim()).append('|');
+		for (int i = 0; i < list().getAdapter().getCount(); i++)
+			rows.append(row(i).username.trim()).append('|');
 		return rows.toString();
+	}
+
+	/** Types text into the panel's search box, lets the list refilter and returns its rows. */
+	private String search(SspBuddyAct panel, String text) {
+		((EditText) panel.findViewById(R.id.search_friend)).setText(text);
+		device.step();
+		return rows();
 	}
 
 	private SspBuddyAct openPanel() {
@@ -99,15 +119,10 @@
 		// Hangul name under its initial sound.
 		assertEquals("\u2605|Carol|New friends|Erin|c|Carol|Carol|e|Erin|\u3141|\ubbfc|", rows());
 
-		EditText search = (EditText) panel.findViewById(R.id.search_friend);
-		search.setText("\u3141");
-		device.step();
 		// Typing the initial sound alone keeps only the Hangul name's section.
-		assertEquals("\u3141|\ubbfc|", rows());
-		search.setText("ca");
-		device.step();
+		assertEquals("\u3141|\ubbfc|", search(panel, "\u3141"));
 		// A letter search keeps the favourites section and files the matches under the header "C".
-		assertEquals("\u2605|Carol|C|Carol|Carol|", rows());
+		assertEquals("\u2605|Carol|C|Carol|Carol|", search(panel, "ca"));
 	}
 
 	@Test
@@ -118,18 +133,18 @@
 		friend("dave", "Dave", "__NOT_ALLOWED__0109", TalkBuddy.NORMAL, "20200101000000");
 		openPanel();
 
-		((CheckBox) popup("Dave").findViewById(R.id.favorite_chk)).performClick();
+		clickInPopup("Dave", R.id.favorite_chk);
 		assertEquals(TalkBuddy.FAVORITE, FriendHelper.getFriendHelper(device.app).getFavorite("dave"));
 		assertFalse(popup("Dave").findViewById(R.id.btn_popup_call).hasOnClickListeners());
 
-		popup("Carol").findViewById(R.id.btn_popup_call).performClick();
+		clickInPopup("Carol", R.id.btn_popup_call);
 		device.step();
 		assertEquals("tel:0101234", device.toOtherApps.get(0).getDataString());
-		popup("Carol").findViewById(R.id.img_profilepopup).performClick();
+		clickInPopup("Carol", R.id.img_profilepopup);
 		assertEquals("carol.jpg", device.waitFor(TalkShareImageActivity.class, 5000).getIntent().getStringExtra("IMAGE_URL"));
 		device.back();
 		openPanel();
-		popup("Carol").findViewById(R.id.btn_popup_chat).performClick();
+		clickInPopup("Carol", R.id.btn_popup_chat);
 		assertEquals("carol", device.waitFor(TalkChatRoomActivity.class, 5000).getIntent().getStringExtra("userid"));
 	}
 }
